The product attributes screen prints the word "null" wherever a product arrives without one of its values. A missing contract size or trading time reads "null", a product with no code is titled "Gold(null)", and a missing upper trade limit reads as "null" lots. Traders should never see that. An attribute that is missing or blank should show as empty. The title should fall back to whichever of name and code is known, without brackets. The amount range should show only the limits that exist, and be empty when neither does. Complete products must look as they do today.

The binding code turns most attributes into text by appending an empty string. In Java that makes a null reference into the four letters "null", and the comment above the paper unit row says as much. So a gap in the product data is presented to the trader as if it were a value. On a sheet whose whole purpose is to state trading terms, that is wrong output and not just an untidy corner.

The screen already has the right answer for two of its rows. Start margin and swap are checked with StringUtils.isNotBlank and fall back to an empty string, and the comment beside start margin explains that this avoids showing text such as null. The contract size, value currency, leverage, digits, point distance, trade step, stop out level, trade time and end-of-day time rows do not get that treatment. The need is therefore to bring the remaining rows to a rule the screen already follows, not to invent a new placeholder such as a dash.

The two composed texts need more than a per-value fallback. The title glues name, opening bracket, code and closing bracket together unconditionally. If I only blanked the missing part, a product without a code would read "Gold()", which is hardly better than "Gold(null)". The amount range has the same trouble: each limit is followed by the localized lot word, so blanking a limit alone would leave a lot word with no number in front of it. Both texts have to decide which punctuation and units belong to the parts that are really there.

For the title, I take symbolName "Gold" with a null symbol. Today it gives "Gold(null)"; afterwards it gives "Gold". With a null symbolName and symbol "XAU", today's text is "null(XAU)" and the new one is "XAU". The brackets only mean something when they set the code apart from a name, so they go when either part is absent. With both present the result is still "Gold(XAU)", and with neither the title is empty.

For the range, I take minTrade 0.01 and no maxTrade. Writing <lot> for the localized word, today's text is "0.01<lot>～null<lot>" and the new text is "0.01<lot>～". I keep the tilde when one limit is known, because it tells the reader which side the number belongs to: "0.01<lot>～" reads as a lower bound and "～50<lot>" as an upper one. Dropping it would leave a bare "50<lot>", which could be taken for a fixed trade size. Only when both limits are missing does the row become empty, since a lone tilde says nothing.

I could repeat the isNotBlank ternary in every row, as start margin and swap do. That makes long lines, and it would only suit fields that are strings, which I do not want to assume for things like digits or leverage. One small conversion that accepts any object covers strings, boxed numbers and, through boxing, primitives. The text of a boxed number is the same as the text that string concatenation gives, so a present value reads exactly as before. The title and the range then build on that same conversion, so there is one definition of what counts as missing.

Another route would be to normalise the values where the product entity is filled. That would probably reach other screens too, and an empty string there might be read differently from a null by code that makes decisions on it. The fault here is purely one of presentation, so the place where values become text is the right one. I also considered hiding rows that have no value, but then the layout would shift from product to product, and the two rows that already handle gaps stay in place with empty content.

Blank strings deserve a word. The existing check treats a value of only spaces as missing, and I follow that for every row. For a simple row the visible difference is practically none, but for the title and range it matters: a code of one space gives "Gold( )" today and would give "Gold" afterwards. A present value is not trimmed or reformatted. A zero is a value and still shows as zero; if some field is a primitive, an absent number probably arrives as zero, and this change does not try to guess at that.

I leave the start margin and swap rows as they stand, because they already give the wanted result. The comments do need attention. The one that admits a null would show as a word becomes false, and the ones on the title and range should describe what happens with partial data. The class comment should also say that a missing attribute is blank, since it already describes what appears when no product is passed at all.

A test should pin down the complete product first, so that the title, both limits and a plain row keep today's text exactly. Then it should cover the title with only a name, only a code and neither, and the range with only a lower limit, only an upper limit and neither. One plain row with a null and one with spaces should both come out empty, and a numeric zero should still read as zero. A last check that no bound text contains "null" for a product with every reference field unset would catch a row that is added later without the conversion.

@@ -3,7 +3,8 @@
  * ProductDetailWholeEntity under the "product_detail" extra. registerEventBus sets the layout and
  * title and looks up every field view. initView then reads the extra and binds it, so the views
  * must already be found before initView runs. When the intent or the extra is missing, nothing is
- * bound and the layout's own defaults stay on screen.
+ * bound and the layout's own defaults stay on screen. When a product is bound, an attribute it
+ * lacks is shown as empty text, never as the word null.
  */
 package com.alpha.exmt.activity.kline;
 
@@ -71,26 +72,51 @@
     }
 
     private void bindProduct(ProductDetailWholeEntity productDetailEntity) {
-        // Shown as the name followed by the code in brackets, such as Name(CODE).
-        nameView.setText(productDetailEntity.symbolName + "(" + productDetailEntity.symbol + ")");
-        // Appending an empty string turns each value into text; a null reference field would show
-        // the word null.
-        paperUnitView.setContent(productDetailEntity.contractSize + "");
-        coinUnitView.setContent(productDetailEntity.valueCurrency + "");
-        leverageView.setContent(productDetailEntity.leverage + "");
-        digitsView.setContent(productDetailEntity.digits + "");
-        pointDistanceView.setContent(productDetailEntity.avPoint + "");
-        // Joins both limits with the localized lot word and a full-width tilde, so minTrade 0.01
-        // and maxTrade 50 give 0.01<lot>～50<lot>.
-        amountScopeView.setContent(productDetailEntity.minTrade + getString(R.string.hand) + "～" +
-                productDetailEntity.maxTrade + getString(R.string.hand));
-        stepView.setContent(productDetailEntity.tradeStep + "");
+        nameView.setText(productTitle(productDetailEntity.symbolName, productDetailEntity.symbol));
+        // displayText turns each value into text and leaves the row empty when there is none.
+        paperUnitView.setContent(displayText(productDetailEntity.contractSize));
+        coinUnitView.setContent(displayText(productDetailEntity.valueCurrency));
+        leverageView.setContent(displayText(productDetailEntity.leverage));
+        digitsView.setContent(displayText(productDetailEntity.digits));
+        pointDistanceView.setContent(displayText(productDetailEntity.avPoint));
+        amountScopeView.setContent(amountScope(productDetailEntity.minTrade, productDetailEntity.maxTrade));
+        stepView.setContent(displayText(productDetailEntity.tradeStep));
         // A blank or null start margin becomes an empty string rather than text such as null; the
         // swap field below is treated the same way.
         startMarginView.setContent(StringUtils.isNotBlank(productDetailEntity.startMargin) ? productDetailEntity.startMargin : "");
-        stopOutLevelView.setContent(productDetailEntity.stopOutLevel + "");
+        stopOutLevelView.setContent(displayText(productDetailEntity.stopOutLevel));
         swapHLView.setContent(StringUtils.isNotBlank(productDetailEntity.swapHL) ? productDetailEntity.swapHL : "");
-        tradeTimeView.setContent(productDetailEntity.tradeTimeDesc + "");
-        eodTimeView.setContent(productDetailEntity.eodTime + "");
+        tradeTimeView.setContent(displayText(productDetailEntity.tradeTimeDesc));
+        eodTimeView.setContent(displayText(productDetailEntity.eodTime));
+    }
+
+    // The text of an attribute, or an empty string when it is null or blank.
+    private String displayText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isNotBlank(text) ? text : "";
+    }
+
+    // The name followed by the code in brackets, such as Name(CODE). When only one of them is
+    // known, it stands alone without brackets.
+    private String productTitle(Object symbolName, Object symbol) {
+        String name = displayText(symbolName);
+        String code = displayText(symbol);
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    // Joins both limits with the localized lot word and a full-width tilde, so minTrade 0.01 and
+    // maxTrade 50 give 0.01<lot>～50<lot>. A missing limit leaves its side of the tilde empty;
+    // without any limit the whole text is empty.
+    private String amountScope(Object minTrade, Object maxTrade) {
+        String min = displayText(minTrade);
+        String max = displayText(maxTrade);
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        String hand = getString(R.string.hand);
+        return (min.isEmpty() ? "" : min + hand) + "～" + (max.isEmpty() ? "" : max + hand);
     }
 }
